Once an invoice photo or PDF is attached to a purchase, it cannot be taken off the form. The only option is to pick a replacement. Users should be able to remove a wrongly attached invoice from its preview, after confirming, so the form no longer holds it.

Today `imagePath` holds the chosen invoice. It is set by the PDF import or by `pickerCallback`, and the only time it goes back to null is the brief window while a gallery image is being saved. The preview's click listener in `bindListeners` opens the file: a PDF viewer for paths ending in ".pdf", and `ImageUtils.showBlankImageDialog` for anything else. Nothing lets the user drop the file once it is there. If someone attaches the wrong bill, the screen keeps it until they pick another one, and the upload sends whatever `imagePath` holds.

I want a long press on the preview to remove the invoice. A plain tap already means "view", so long press is the natural second gesture on the same view and needs no new layout. I considered adding a fourth entry to the picker in `showInvoicePicker`. I rejected it because `ImageSelectionChooser` maps dialog positions to actions, and removing something has nothing to do with choosing a source.

The removal asks for confirmation through the same support `AlertDialog.Builder` the picker already uses, because losing a scanned invoice by accident would be annoying. On confirmation it sets `imagePath` to null and clears the preview with `setImageDrawable(null)`. A null drawable is already treated as the "nothing loaded" state elsewhere in the screen, and a short toast says what happened. With no invoice chosen, the listener returns false, so the long press is not consumed and nothing appears. After removal, a submit reaches `validateSale`'s existing "Please Click Invoice Image/Pdf" message, and a later PDF import still changes the icon, because its new path differs from the null it started from.

For example, an invoice at ".ushaImages/bill.pdf" is currently kept until it is replaced. With the new lines, a long press followed by Remove leaves `imagePath` null, and the next submit stops with the invoice message. A long press on an empty preview does nothing in either version. One narrow case remains. If the user long-presses while a gallery image's background save is still running, nothing is removed, because `imagePath` is null until the save's main-thread callback sets the path. I leave that window alone. The `imagePath` field comment needs updating to mention the new way it becomes null.

@@ -113,9 +113,9 @@
     private Call<ApiResponse> submitCall;
     private SessionManager userSession;
     /**
-     * Local path of the chosen invoice, set by the PDF import or by pickerCallback; null means no
-     * invoice, which validateSale rejects. A path ending in .pdf is opened in a PDF viewer when
-     * tapped, anything else in an image dialog.
+     * Local path of the chosen invoice, set by the PDF import or by pickerCallback and cleared by
+     * a confirmed long press on the preview; null means no invoice, which validateSale rejects. A
+     * path ending in .pdf is opened in a PDF viewer when tapped, anything else in an image dialog.
      */
     private String imagePath;
     private SearchableSpinner citySpinner;
@@ -544,6 +544,23 @@
                     ImageUtils.showBlankImageDialog(this, imagePath);
                 }
             }
+        });
+        proofImageView.setOnLongClickListener(v -> {
+            // With no invoice chosen there is nothing to remove, so the long press is not consumed.
+            if (imagePath == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove Invoice")
+                    .setMessage("Remove the selected invoice so a different one can be chosen?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        imagePath = null;
+                        proofImageView.setImageDrawable(null);
+                        Toast.makeText(this, "Invoice Removed", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
     }
 
